The integration device controller spells the same things out again and again. The view folder, the permission prefix and the log module and menu keys are typed in full at each handler, and the three handlers that change devices build the same translated reply, one of them in a different shape from the other two. Both list queries also fetch the session id by hand. A typo in one of these copies would compile and go unnoticed. Please have each of these stated once in the controller, with views, permissions, log entries, replies and query arguments staying exactly as they are.

The controller is thin: each handler returns a view, or calls the service and wraps the outcome. Most of what is written in it is therefore fixed text, and that text is repeated. The permission "ele:integrationDevice:add" appears on edit, save and addIntegrationDevice, and the bare "ele:integrationDevice" is the prefix of that one and of the :refresh and :del permissions. The log keys "ele_module" and "ele_leftMenu_integrationDevice" appear together on save, delete and addIntegrationDevice. Both view names begin with "ele/integrationDevice/".

The trouble with these copies is that nothing ties them together. They are plain strings, so the compiler accepts any of them misspelled. A wrong letter in the object key on delete would presumably file that operation under an unknown menu entry, and a wrong letter in a permission would probably leave a handler asking for something no role holds. Nothing is misspelled today, so this is a maintenance weakness and not a present fault.

The method bodies have the same problem on a smaller scale. delete and addIntegrationDevice both end with I18nUtil.i18nMsg(new ZKResultMsg()). save does the same thing in three steps: it creates res, calls saveItem, and then passes res to i18nMsg. A reader has to check whether res is touched in between, and it is not. The two list queries each reach through request.getSession().getId() to get the first argument for the service.

I want the texts as private static final String fields at the top of the class. They have to be compile-time constants because most of them are used inside annotations, which rules out a method or anything read at startup. Concatenating one such constant with a literal is still a constant expression, so the operation permissions can be built from PERMISSION, and the shared prefix is then written once. Private is enough, since annotations on the class's own methods can refer to its private constants, and it adds nothing that other code could come to depend on.

For the bodies I add two small private methods, defaultResult and currentSessionId. I choose the name defaultResult because the code hands over a freshly constructed ZKResultMsg with nothing set on it. That it reads as success to the page is likely, but it is decided in ZKResultMsg and not here, so the name should not claim it.

I consider going further and giving both list handlers a common tail, since both finish with GridUtil.convert. I decide against it. list always converts to EleIntegrationDeviceItem, while selectDeviceList takes the class from the condition at run time, and that difference is deliberate enough to carry comments. A wrapper would either hide it or merely rename convert. It would also make me restate the type bounds of convert's class parameter, which I would have to look up for no gain.

I also leave the opType values where they are, along with requestParams and opContent. They describe the single operation, and "common_dev_name" being used by both save and delete looks like two operations that happen to log the same label. The same goes for addIntegrationDevice, which uses "common_op_add" for both its opType and its opContent. Pulling those out would tie together things that may well change separately.

Taking index as an example, the present line builds a ModelAndView for "ele/integrationDevice/eleIntegrationDevice". With VIEW_FOLDER holding "ele/integrationDevice/", the new expression joins it to "eleIntegrationDevice" and yields the same name, provided the slash lives in the constant and is not repeated at the use. On the permission side, PERMISSION + ":del" folds to "ele:integrationDevice:del", which is the very string that stands on delete now, so whatever reads the annotation sees no difference.

For a call, take delete with ids "3,7". Today it runs deleteByIds("3,7") and then returns i18nMsg applied to a new ZKResultMsg; afterwards it runs the same deleteByIds("3,7") and returns defaultResult(), which evaluates that same expression. In save there is one shift of order: the result object is now created after saveItem and not before it. If saveItem throws, the exception leaves the method in both versions and no result is returned, so a caller cannot tell them apart. In the list queries the session id is still the first argument, evaluated before the page number and page size.

A new private method could clash with an inherited one of the same signature, because a subclass may not narrow access. The names defaultResult and currentSessionId should therefore be checked against ExportController and its parents; a clash would show up at compile time. The constants carry no such risk, as a field declared in the class simply hides an inherited one. No import changes, because I18nUtil, ZKResultMsg and the annotations all remain in use.

What a test should pin down is that the outward values are unchanged. Reading the annotations by reflection gives the permission string of each handler except selectDeviceList, which has none, and the module and object of the three logged ones, and these should equal the literals of today. With a mocked service, index and edit should return their two full view names, and both list handlers should pass the session's id as the first argument. save, delete and addIntegrationDevice should each call the service exactly once before returning the translated result.

@@ -29,6 +29,19 @@
 @Controller
 public class EleIntegrationDeviceController extends ExportController implements EleIntegrationDeviceRemote {
 
+    /** Folder that holds the views of this page. */
+    private static final String VIEW_FOLDER = "ele/integrationDevice/";
+
+    /** Permission to open the page; the permissions of its operations start with it. */
+    private static final String PERMISSION = "ele:integrationDevice";
+    private static final String PERMISSION_ADD = PERMISSION + ":add";
+    private static final String PERMISSION_REFRESH = PERMISSION + ":refresh";
+    private static final String PERMISSION_DEL = PERMISSION + ":del";
+
+    /** Module and menu entry under which the operations of this page are logged. */
+    private static final String LOG_MODULE = "ele_module";
+    private static final String LOG_OBJECT = "ele_leftMenu_integrationDevice";
+
     @Autowired
     private EleIntegrationDeviceService eleIntegrationDeviceService;
 
@@ -37,62 +50,77 @@
      * @return
      */
     @Override
-    @RequiresPermissions("ele:integrationDevice")
+    @RequiresPermissions(PERMISSION)
     public ModelAndView index() {
-        return new ModelAndView("ele/integrationDevice/eleIntegrationDevice");
+        return new ModelAndView(VIEW_FOLDER + "eleIntegrationDevice");
     }
 
     @Override
-    @RequiresPermissions("ele:integrationDevice:add")
+    @RequiresPermissions(PERMISSION_ADD)
     public ModelAndView edit(String id) {
         // The id argument is not used: the same selection view comes back whatever id is given.
-        return new ModelAndView("ele/integrationDevice/eleSelectDeviceContent");
+        return new ModelAndView(VIEW_FOLDER + "eleSelectDeviceContent");
     }
 
     @Override
-    @RequiresPermissions("ele:integrationDevice:add")
-    @LogRequest(module = "ele_module", object = "ele_leftMenu_integrationDevice", opType = "common_op_edit",
+    @RequiresPermissions(PERMISSION_ADD)
+    @LogRequest(module = LOG_MODULE, object = LOG_OBJECT, opType = "common_op_edit",
             requestParams = "name", opContent = "common_dev_name")
     public ZKResultMsg save(EleIntegrationDeviceItem item) {
-        ZKResultMsg res = new ZKResultMsg();
         eleIntegrationDeviceService.saveItem(item);
-        return I18nUtil.i18nMsg(res);
+        return defaultResult();
     }
 
     @Override
-    @RequiresPermissions("ele:integrationDevice:refresh")
+    @RequiresPermissions(PERMISSION_REFRESH)
     public DxGrid list(EleIntegrationDeviceItem condition) {
         // The session id lets loadPagerByAuthFilter apply its authorization filter to the rows.
-        Pager pager = eleIntegrationDeviceService.loadPagerByAuthFilter(request.getSession().getId(),
+        Pager pager = eleIntegrationDeviceService.loadPagerByAuthFilter(currentSessionId(),
                 condition, getPageNo(), getPageSize());
         // Rows are always converted as EleIntegrationDeviceItem, whatever the condition's class.
         return GridUtil.convert(pager, EleIntegrationDeviceItem.class);
     }
 
     @Override
-    @RequiresPermissions("ele:integrationDevice:del")
-    @LogRequest(module = "ele_module", object = "ele_leftMenu_integrationDevice", opType = "common_op_del",
+    @RequiresPermissions(PERMISSION_DEL)
+    @LogRequest(module = LOG_MODULE, object = LOG_OBJECT, opType = "common_op_del",
             requestParams = "alias", opContent = "common_dev_name")
     public ZKResultMsg delete(String ids) {
         eleIntegrationDeviceService.deleteByIds(ids);
-        return I18nUtil.i18nMsg(new ZKResultMsg());
+        return defaultResult();
     }
 
     @Override
     public DxGrid selectDeviceList(EleSelectDeviceItem condition) {
-        Pager pager = eleIntegrationDeviceService.getSelectDeviceList(request.getSession().getId(), condition, getPageNo(), getPageSize());
+        Pager pager = eleIntegrationDeviceService.getSelectDeviceList(currentSessionId(), condition, getPageNo(), getPageSize());
         // Unlike list, this takes the row type from the condition's runtime class, so condition
         // must not be null.
         return GridUtil.convert(pager, condition.getClass());
     }
 
     @Override
-    @RequiresPermissions("ele:integrationDevice:add")
-    @LogRequest(module = "ele_module", object = "ele_leftMenu_integrationDevice", opType = "common_op_add", opContent = "common_op_add")
+    @RequiresPermissions(PERMISSION_ADD)
+    @LogRequest(module = LOG_MODULE, object = LOG_OBJECT, opType = "common_op_add", opContent = "common_op_add")
     public ZKResultMsg addIntegrationDevice(List<EleIntegrationDeviceItem> integrationDeviceItemList) {
         // The whole selected list goes to the service in one call, which decides how an empty list
         // or duplicates are handled.
         eleIntegrationDeviceService.addIntegrationDevice(integrationDeviceItemList);
+        return defaultResult();
+    }
+
+    /**
+     * translated default result, returned by the handlers that change devices
+     * @return
+     */
+    private ZKResultMsg defaultResult() {
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * id of the HTTP session, which both list queries pass to the service
+     * @return
+     */
+    private String currentSessionId() {
+        return request.getSession().getId();
+    }
 }
